When a row offers packagings to choose from, each choice appears without its unit count, so users only learn how many units a tap adds after the order has changed. Let them press and hold a packaging to see briefly the amount a tap would ask to add. Holding must leave the order untouched, and a normal tap must work as it does now.

In selection mode `bindPackaging` makes the packaging frame visible and gives it `packagingClickListener`, while `controls` is hidden. Only the other branch makes `quantityButton` visible, so the unit count has no place on screen when the user is picking a packaging. The number is already there, though: the click path reads it from the frame under `TAG_UNIDADES`. What is missing is a way to look at it without spending a tap. Today a long hold on the frame has no handler of its own, so letting go counts as an ordinary click and adds units.

I'll give the frame a long-click listener in that same branch, showing the amount in a short toast. Making the quantity button visible in selection mode would be the other obvious route, but it would alter the layout of every choice and put a second control next to the frame. A toast leaves the screen as it is, and the class already uses toasts for messages. The text is just a plus sign and the number, so it needs no translation.

The raw tag is not always what a tap adds. `refreshLineUnits` turns anything below 1 into 1, so a frame tagged -1 adds one unit. A hint that printed the tag directly would show a negative number for a tap that increases the line. I prefer to move that rule into a small helper used by both the hint and `refreshLineUnits`, so the two cannot drift apart. The result for the line is the same as before: 6 on a line holding 4 still requests 10, and -1 on that line still requests 5.

With a frame tagged 12, holding and releasing currently behaves like a tap and asks for 12 more units; with the listener it shows "+12" and returns true, which keeps the release from becoming a click. With a tag of -1 the hint reads "+1". If the tag is not an `Integer`, the listener returns false and shows nothing, leaving the ordinary click handling in charge. The hint states the requested amount; the quantity finally stored may probably differ where the provider enforces minimums or multiples, and I don't want to predict that from here.

The listener reads the tag at the moment of the press instead of capturing a number while binding, so a frame that is bound again shows its latest count. The branch that shows the quantity button needs nothing, since its frame is invisible. The order adapter binds through `bindPackaging` with the same arguments as before, so it picks this up without changes. A test should pin the hint for tags 12, 0 and -1, check that the long click is consumed and leaves the line's units alone, and check that a plain tap still adds the same quantity.

@@ -173,6 +173,8 @@
 
          partialView.frame.setVisibility(View.VISIBLE);
          partialView.frame.setOnClickListener(packagingClickListener);
+         // The unit count is not on screen in this mode, so holding the frame shows it.
+         partialView.frame.setOnLongClickListener(packagingUnitsListener);
       } else {
          partialView.frame.setVisibility(View.INVISIBLE);
          partialView.quantityButton.setVisibility(View.VISIBLE);
@@ -236,6 +238,32 @@
          refreshLineUnits(LineRowBinder.this, mCurrentLinea, tag, priceViews);
       }
    };
+
+   /**
+    * Shows the units that a tap on the packaging frame would ask to add, without touching the order
+    */
+   public View.OnLongClickListener packagingUnitsListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+         Object tag = view.getTag(TAG_UNIDADES);
+         if (!(tag instanceof Integer))
+            return false;
+
+         Toast.makeText(mContext, "+" + unitsToAdd((Integer) tag), Toast.LENGTH_SHORT).show();
+         // Consumes the press; otherwise releasing it would count as a click and add the units.
+         return true;
+      }
+   };
+
+   /**
+    * Units requested for a line when a packaging with the given unit count is tapped
+    * @param units the unit count of the packaging
+    * @return the same count, or 1 when it is below 1
+    */
+   private static int unitsToAdd(int units) {
+      return units < 1 ? 1 : units;
+   }
+
    public View.OnClickListener packagingClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -356,7 +384,7 @@
          int unitsInLine = linea.getUnidades();
          // Values below 1 become 1, e.g. a tag of 0 or -1 adds one unit, while 6 on a line holding
          // 4 sets 10; the provider flags used next come from mCurrentLinea, not from linea.
-         Integer qty = units < 1 ? 1 : units;
+         Integer qty = unitsToAdd(units);
 
          // If preferences are blocked or the provider uses compatibility, the shorter setUnidades
          // overload is used.
